The sample card can only count up. Once the open button has been tapped, the counter after the title stays where it is for as long as the card stays composed. Nothing in the card sets it back, and the caller's dismiss action deliberately leaves it alone.

The card should offer a third button that puts the counter back to 0 without calling onDismiss. It should be disabled while the counter already reads 0. This gives the adapter test a disabled button to check, and a second remembered action sharing the counter, alongside what it already checks.

Today `Card` remembers a single `mdf<Integer>` in a slot, created by `vem.l(0, null, 2, null)` the first time the slot read gives the `im4.a_4.a()` sentinel. It then passes that state into `body`. There, the title line prints `title + " · " + opened.getValue()`, and the open action, memoised behind `composer.v0(opened)`, only ever calls `opened.setValue(opened.getValue() + 1)`. The text button labelled 稍后 receives `onDismiss` untouched. So the counter has one direction only. After three taps on sample-open the title reads 欢迎 · 3, and no interaction inside the card brings it back to 欢迎 · 0. The slot keeps its value across recompositions, because the `G` write happens only on the sentinel.

What I want is a reset control inside the card itself, built the same way the existing buttons are built. That keeps the sample honest as an example of a screen: the counter's state belongs to the card, so the card should be the thing that can clear it. The dismiss callback should keep meaning "the caller's business".

I considered giving `Card` a new parameter such as a starting value or a reset callback. That would change the signature the adapter test calls as `Card("欢迎", j1a { ... }, im4.w(currentComposer), 0)`. It would also mean extending the dirty-bit masks 6 and 48 with a third parameter slot, and working out a matching change to `cardRestart`. None of that is needed for a button that only touches state the card already owns. So `Card`, its masks and `cardRestart` stay as they are, and the work happens in `body`.

I also considered emitting the reset button only while the counter is above zero. Conditional emission would need group start and end calls around the branch, which this file does not use anywhere. Instead the button is always emitted and its `enabled` argument carries the condition. The 稍后 button already passes `true` in that position with default mask 506. In that mask bit 2 is clear, so `enabled` is an explicit argument, and passing a computed boolean is a like-for-like substitution. The reset button also gets a test tag, `y1o.a(qxe.q, "sample-reset")`, passed the same way the open button passes its modifier. That means bit 1 of the default mask has to be cleared, so the mask goes from 506 to 504. The content lambda and the changed flags `805306368` stay the same as for 稍后, with a fresh `w54.e` key of -2005 after the existing -2002, -2003 and -2004.

The action follows the open action's memo pattern exactly. It reads `composer.v0(opened)`, then `composer.T()`, and rebuilds and writes with `composer.G` when the state object changed or the slot holds the sentinel. The lambda delegates to a small static `reset(opened)` that does `opened.setValue(0)` and returns `oyp.a`, mirroring how `label` and `body` return `oyp.a`. Keeping the lambda as a one-line call keeps it a pure setter. The lambda captures only `opened`, so it can never reach `onDismiss`. The existing comment on the 稍后 button, that tapping it runs the caller's lambda without changing the counter, remains true.

Reading `opened.getValue() > 0` for `enabled` inside `body` adds no new dependency, because the title line already reads the same state in the same scope. Any change to the counter already invalidates this scope, and the enabled flag is recomputed on the same pass that redraws the title.

Take the caller's case, where `onDismiss` increments a counter called `dismissed`. Before any tap, the title reads 欢迎 · 0, the reset button is present with `canReset` false, and `dismissed` is 0. After two taps on sample-open, the title reads 欢迎 · 2 and reset is enabled. One tap on sample-reset then gives 欢迎 · 0, reset disabled again, and `dismissed` still 0. Under the current code, that last step has no counterpart. The card would show 欢迎 · 2 until it left the composition.

As for edge cases, tapping reset while disabled should do nothing, which is the text button's own job through `enabled`. Resetting from 0 cannot happen through the UI, and if it did, `setValue(0)` on a value already 0 is harmless. Tapping 稍后 after a reset still only runs `onDismiss`. The open button keeps counting up from 0 after a reset, because its action reads the current value each time.

A test should pin down four things: the reset button reads disabled on first composition, it becomes enabled after one open tap, tapping it returns the title text to 欢迎 · 0, and the caller's dismiss counter stays unchanged throughout. The added button also means the layout node now holds three buttons rather than two. Any check that counts clickable children is probably affected and still has to be looked at in the test.

The header comment and the class Javadoc both describe the card's contents. The header says body emits two buttons, and the Javadoc lists a filled button and a text button. Both become false, so they are rewritten to mention the reset button, its tag, and its enabled rule.

@@ -1,17 +1,19 @@
 /*
  * Draws a titled card: a tap on the button tagged sample-open adds one to a counter shown after
- * the title, while the second button runs the caller's onDismiss as it is. Card works out its
- * dirty bits and creates the counter when the slot read gives im4.a_4.a(). It then hands rhn.b a
- * content lambda that calls body with the title, the counter and onDismiss. body emits one layout
- * node holding the title line, an icon described as 设置 and two buttons whose labels come from
- * label. cardRestart re-enters Card with bit 1 of changed set.
+ * the title, the second button runs the caller's onDismiss as it is, and the third button, tagged
+ * sample-reset, sets the counter back to 0. Card works out its dirty bits and creates the counter
+ * when the slot read gives im4.a_4.a(). It then hands rhn.b a content lambda that calls body with
+ * the title, the counter and onDismiss. body emits one layout node holding the title line, an icon
+ * described as 设置 and three buttons whose labels come from label; the reset button is enabled
+ * only while the counter is above 0. cardRestart re-enters Card with bit 1 of changed set.
  */
 package unnamed;
 
 /**
  * A dialog-like card written the way the decompiled material3 screens are (NewUserWelcomeDialogKt,
  * EditorRecoveryUiKt): a Surface holding a title, an icon, a filled button with coloured container
- * and a text button, all through the shrunk material3 facades. Material3AdapterRunTest composes it.
+ * and two text buttons, one of which resets the counter, all through the shrunk material3 facades.
+ * Material3AdapterRunTest composes it.
  */
 public final class Material3Sample {
     @z44
@@ -100,6 +102,20 @@
                     (b2a) w54.e(-2004, true,
                     (b2a<jxj, im4, Integer, oyp>) (scope, inner, innerChanged) -> label("稍后", inner, innerChanged),
                     composer, 54), composer, 805306368, 506);
+            // The reset button is enabled only while the counter is above 0, so it reads disabled
+            // before the first tap. Like the open action it is rebuilt only when v0(opened) reports
+            // a change, and it touches nothing but opened, never onDismiss.
+            boolean canReset = opened.getValue() > 0;
+            boolean resetChanged = composer.v0(opened);
+            Object resetAction = composer.T();
+            if (resetChanged || resetAction == im4.a_4.a()) {
+                resetAction = (j1a<oyp>) () -> reset(opened);
+                composer.G(resetAction);
+            }
+            sn2.k((j1a) resetAction, y1o.a(qxe.q, "sample-reset"), canReset, null, null, null, null, null, null,
+                    (b2a) w54.e(-2005, true,
+                    (b2a<jxj, im4, Integer, oyp>) (scope, inner, innerChanged) -> label("重置", inner, innerChanged),
+                    composer, 54), composer, 805306368, 504);
             composer.J();
         } else {
             composer.h0();
@@ -113,6 +129,12 @@
         return oyp.a;
     }
 
+    public static oyp reset(mdf<Integer> opened) {
+        // Sets the counter back to 0 whatever it reads; the title line then shows 欢迎 · 0 again.
+        opened.setValue(0);
+        return oyp.a;
+    }
+
     public static oyp cardRestart(String title, j1a<oyp> onDismiss, int changed, im4 composer, int force) {
         // changed | 1 carries bit 1 into Card's dirty, so the check at the z call comes out true
         // on a restart.
